When the share info carries no image and posterData has fewer than three entries, the micro-shop poster shows no picture at all. That happens even when posterData holds a goods image after the notice text. The poster then opens with a bare gap above the shop name. Instead, the first available goods image should be shown in the single rounded picture area, so the poster still has a picture.

Today setData picks between two picture areas. If posterData is empty or has fewer than three entries, it reads shareInfo.getImageUrl(). It makes picIv visible and loads that URL with rounded top corners only when the URL is non-empty. Both goodsLl and picIv start as GONE, so an empty image URL leaves both areas hidden. The data can still carry a usable picture in that case. The code treats entry 0 as the notice text and entries from 1 on as goods image URLs. A two-entry list therefore has one goods image at index 1, and nothing uses it. The notice is read from entry 0 further down whatever the length, so that shape of data is clearly expected.

The fix is a fallback inside the single-picture branch. When the share image URL is empty, I look for the first non-empty goods entry from index 1 onward and display that in picIv. It goes through the same rounded loader call with the same placeholder drawable. I put the search in a small private helper rather than inline. That keeps the branch readable and keeps the index-1 rule written down in one place next to its reason. Another option is to lower the threshold for the goods row so that one or two thumbnails render there. That would change the layout of posters that already have a share image, and a lone 187-pixel-style thumbnail in a row meant for three would look odd. Reusing picIv keeps the existing layout choice and only fills a gap.

The helper returns null for an empty or null list and for lists with only the notice entry. The existing isEmpty check then keeps picIv hidden, exactly as now. It skips items that are not strings or are empty strings instead of casting blindly. The goods loop casts with (String) directly, but a fallback should never be the thing that crashes the poster. Entry 0 is never considered, so the notice text can never end up as an image URL. When the share image URL is present, nothing changes. The fallback only runs after the existing URL comes back empty. The block comment above the branch no longer describes the behaviour fully, so it gets the fallback sentence.

Here is an example. Take posterData ["新品上架", "http://img/a.jpg"] with an empty image URL. Now both picture areas stay GONE. With the fallback, picIv becomes visible and loads a.jpg with rounded top corners. Now take posterData ["新品上架"] with an empty image URL. That gives no picture before and after, and the notice still reads "新品上架".

A test should pin three things. The share image URL wins when present. Index 1 is used when the URL is empty and the list has two entries. The picture stays hidden when only the notice entry exists. One more case checks that an empty string at index 1 does not make picIv visible.

@@ -85,10 +85,14 @@
         picIv.setVisibility(GONE);
         List<Object> p = shareInfo.getPosterData();
         // With fewer than three posterData entries, the shareInfo image is shown with rounded top
-        // corners. Otherwise entries 1 to 3 become goods thumbnails, and entry 0 is left for the
-        // notice.
+        // corners. When that image is missing, the first non-empty goods image (from entry 1 on)
+        // stands in for it. Otherwise entries 1 to 3 become goods thumbnails, and entry 0 is left
+        // for the notice.
         if (CollectionUtils.isEmpty(p) || p.size() < 3) {
             String picUrl = shareInfo.getImageUrl();
+            if (StringUtils.isEmpty(picUrl)) {
+                picUrl = firstGoodsImage(p);
+            }
             if (!StringUtils.isEmpty(picUrl)) {
                 picIv.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayRoundedImage(picUrl, 5, R.drawable.image_base_no_net, RoundedCornersTransformation.CornerType.TOP, picIv);
@@ -175,4 +179,21 @@
 
     }
 
+    /**
+     * Returns the first non-empty goods image in posterData, skipping entry 0 which holds the
+     * notice text, or null when there is none.
+     */
+    private String firstGoodsImage(List<Object> p) {
+        if (CollectionUtils.isEmpty(p)) {
+            return null;
+        }
+        for (int i = 1; i < p.size(); i++) {
+            Object item = p.get(i);
+            if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
 }
